The dial transfer tests check less than they seem to. For a three-file clock dial only one file's size is compared, so two files could arrive under each other's names unnoticed. The album and boot transfers check only that a file exists, and never look at the final progress report. Several unrelated behaviours also share one long test, so the first failure hides everything after it.

I want received contents checked byte for byte, completion checked for every category, and listing, cache, storage, folder creation, deletion and the no-device case each reported separately, without losing any existing check.

The strongest check on what a transfer delivers is currently `assertEquals(300, rig.clock.files["$dir/0.png"]!!.size)`. The key list just above it proves that `0.png`, `1.png` and `colon.png` exist in the style folder, but nothing looks inside the other two. If the transfer sent the 200-byte `b.png` as `colon.png` and the 100-byte `c.png` as `1.png`, the key list would be the same, `0.png` would still hold 300 bytes, and the test would pass. On a real clock that would be a digit image shown where the colon belongs.

The test files themselves make this harder to see. `file()` writes `ByteArray(bytes) { it.toByte() }`, so every file starts 0, 1, 2 and a shorter file is an exact prefix of a longer one. A truncated or mixed-up body therefore looks right until the point where it ends. Comparing sizes for all three files would catch a simple swap, but it would not catch a body of the right length with the wrong bytes, so I prefer to compare contents.

For that I want one function that states what a test file of a given length contains, used both for writing the file and for the expected value. `content(bytes)` returns `ByteArray(bytes) { (it + bytes).toByte() }`. The 300-byte file now starts with 44, because 300 wraps to 44 in a byte, the 200-byte file starts with -56 and the 100-byte file starts with 100. A separate seed parameter on `file()` would also work, but it would have to be repeated at each call and again in each expectation, whereas the length is already there. Two lengths that differ by a multiple of 256 would share a first byte, but none of the lengths sent here do, and `assertArrayEquals` compares the length as well.

With this, the swapped case fails at `1.png`: the expected array has 200 bytes and the received one has 100. The correct case passes for all three names. The old size check is not lost, since an array equal to `content(300)` has exactly 300 bytes. The comparison relies on the clock's file map holding byte arrays, which it probably does, because its `writeFile` takes one.

The album and boot transfers deserve the same treatment. Today the album call throws away its result and only asks whether `/album/2/0.png` exists. The call asks for group 2 and the transfer reports the style index it used, so the result should be 2. I also compare the full list of keys under `/album/`, which catches an extra copy landing in another album group, something `containsKey` cannot see. The boot call keeps its -1 check and gains the byte comparison for its 60-byte file.

The progress list has a similar gap. It is shared by all three transfers, but the "done" and 100 percent check runs only after the clock one, so the reports appended by the album and boot transfers are never read. Giving each category its own test means each starts with an empty list, and `assertDone` can then be applied to all three without an earlier "done" report standing in for a missing one. I expect the album and boot transfers to finish with the same report, since they go through the same function. I deliberately pin nothing about intermediate percentages, because the order and rounding of those reports is not something these tests have established.

The failure test combines two independent causes. The check that `/clock/0/` is empty comes only after both the missing file and the full clock, so a leftover would not say which case caused it. I split them, and the missing-file test gets its own check that nothing was left in that folder. This asks for nothing new of the transfer, because a file left by the first failure would probably already have tripped the later check. The message must still contain `x.png`.

The folder test is the clearest case for splitting. It seeds four files, lists them, reads the cache, asks for storage figures, creates a folder, deletes one and finally switches to a device that does not exist. If the first listing assertion fails, none of the later behaviours is exercised. The seeding becomes `seedDialFolders()`, and each test that needs files calls it. The creation test does not need any, so it starts with a clock that has none seeded. The split should be safe because a fresh pairing happens before every test.

The cache check also becomes more meaningful. At the moment it compares the cached folders with a clock that has not changed since the fetch, so a cache read that somehow consulted the clock would give the same answer. I now write a 20-byte file to `/clock/3/0.png` between the fetch and the cache read. A true cached result still lists only `/clock/0`, while a fresh listing would probably include `/clock/3` too, and the assertion would fail.

For deletion, the present check only proves that nothing remains under `/clock/0/`. A delete that wiped the whole clock would satisfy it. The seeds are two files in `/clock/0`, one in `/album/1` and one in `/boot`, so after deleting `/clock/0` the keys should be exactly `/album/1/0.jpg` and `/boot/0.png`. Comparing the whole key set covers the old condition, since neither remaining path starts with `/clock/0/`, and also proves that the other folders survive.

The storage test keeps its figures: 40 + 10 + 30 + 5 gives 85 used bytes, and the available figure is the clock's total minus 85. It no longer runs after a directory fetch, which should not matter, as the storage query looks like a separate request. The no-device test also seeds the clock first, so a null answer there cannot be put down to an empty clock.

I considered keeping the long test and only adding assertions to it, which would be shorter. That would make the masking worse, since each added check is one more thing that can stop the rest from running. Separate tests cost a few repeated setup lines, but a failure then names the behaviour that broke. Only test code is involved, so the transfer, listing and folder functions keep behaving as they do now.

@@ -14,6 +14,7 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.wrapUTSPromise
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,10 +36,13 @@
     @After fun down() = rig.down()
 
     /**
-     * Each byte is its index cut to a byte, so the file length equals bytes.
+     * What a test file of this length holds. Each byte is its index plus the length, cut to a
+     * byte, so the files sent here differ from their first byte on and not only in length.
      */
+    private fun content(bytes: Int): ByteArray = ByteArray(bytes) { (it + bytes).toByte() }
+
     private fun file(name: String, bytes: Int): String =
-        File(env.USER_DATA_PATH, name).apply { writeBytes(ByteArray(bytes) { it.toByte() }) }.absolutePath
+        File(env.USER_DATA_PATH, name).apply { writeBytes(content(bytes)) }.absolutePath
 
     private fun payload(category: String, vararg paths: String): DeviceDialArchiveTransferPayload {
         val files = UTSArray<DeviceDialArchiveTransferFile>()
@@ -63,16 +67,35 @@
         val style = send(payload("clock", file("a.png", 300), file("b.png", 200), file("c.png", 100)), null, progress)
         val dir = "/clock/" + style.toInt()
         assertEquals(listOf("$dir/0.png", "$dir/1.png", "$dir/colon.png"), rig.clock.files.keys.filter { it.startsWith("$dir/") })
-        assertEquals(300, rig.clock.files["$dir/0.png"]!!.size)
-        // The last progress report is stage "done" at 100 percent.
-        assertEquals("done", progress.last().stage); assertEquals(100, progress.last().percent.toInt())
-        // A chosen group, and the boot group (no style index).
-        send(payload("album", file("d.png", 50)), 2, progress)
-        assertTrue(rig.clock.files.containsKey("/album/2/0.png"))
+        // The names alone would not show two files swapped, so the bytes are compared too.
+        assertArrayEquals(content(300), rig.clock.files["$dir/0.png"])
+        assertArrayEquals(content(200), rig.clock.files["$dir/1.png"])
+        assertArrayEquals(content(100), rig.clock.files["$dir/colon.png"])
+        assertDone(progress)
+    }
+
+    @Test
+    fun albumFilesGoToTheChosenGroup() {
+        val progress = ArrayList<DeviceDialTransferProgress>()
+        assertEquals(2, send(payload("album", file("d.png", 50)), 2, progress).toInt())
+        assertEquals(listOf("/album/2/0.png"), rig.clock.files.keys.filter { it.startsWith("/album/") })
+        assertArrayEquals(content(50), rig.clock.files["/album/2/0.png"])
+        assertDone(progress)
+    }
+
+    @Test
+    fun bootFilesGoStraightUnderTheBootFolder() {
+        val progress = ArrayList<DeviceDialTransferProgress>()
         // The boot category has no style index: the call returns -1 and files go straight under
         // /boot.
         assertEquals(-1, send(payload("boot", file("e.png", 60)), null, progress).toInt())
-        assertTrue(rig.clock.files.containsKey("/boot/0.png"))
+        assertArrayEquals(content(60), rig.clock.files["/boot/0.png"])
+        assertDone(progress)
+    }
+
+    /** The last progress report is stage "done" at 100 percent. */
+    private fun assertDone(progress: List<DeviceDialTransferProgress>) {
+        assertEquals("done", progress.last().stage); assertEquals(100, progress.last().percent.toInt())
     }
 
     private fun failure(p: DeviceDialArchiveTransferPayload): Throwable {
@@ -83,9 +106,14 @@
     }
 
     @Test
-    fun missingFileAndFullClockFail() {
-        // The rejection message names the file that could not be read.
+    fun missingFileFails() {
+        // The rejection message names the file that could not be read, and group 0 stays empty.
         assertTrue(failure(payload("clock", "/nonexistent/x.png")).message!!.contains("x.png"))
+        assertTrue(rig.clock.files.keys.none { it.startsWith("/clock/0/") })
+    }
+
+    @Test
+    fun fullClockFails() {
         // A 500-byte file against 10 bytes of total space is refused. Nothing may be left in group
         // 0, the group failure() passes.
         rig.clock.totalBytes = 10
@@ -93,12 +121,16 @@
         assertTrue(rig.clock.files.keys.none { it.startsWith("/clock/0/") })
     }
 
-    @Test
-    fun clockDialFoldersAreListedCachedAndManaged() {
+    private fun seedDialFolders() {
         rig.clock.writeFile("/clock/0/0.png", ByteArray(40)); rig.clock.writeFile("/clock/0/colon.png", ByteArray(10))
         // The seeds total 85 bytes: 40 + 10 in /clock/0, 30 in /album/1 and 5 in /boot. No
         // shutdown files are seeded.
         rig.clock.writeFile("/album/1/0.jpg", ByteArray(30)); rig.clock.writeFile("/boot/0.png", ByteArray(5))
+    }
+
+    @Test
+    fun clockDialFoldersAreListed() {
+        seedDialFolders()
         val state = settle(fetchCurrentDeviceDialFileDirectoryState(null))!!
         assertEquals(listOf("/clock/0"), state.clockGroups.map { g: DeviceDialFileGroup -> g.path })
         // The group counts 2 files totalling 40 + 10 = 50 bytes.
@@ -106,18 +138,44 @@
         assertTrue(state.clockGroups[0].files[0].url.endsWith("/clock/0/0.png"))
         assertEquals(listOf("/album/1"), state.albumGroups.map { g: DeviceDialFileGroup -> g.path })
         assertEquals("/boot", state.bootGroup!!.path); assertEquals(null, state.shutdownGroup)
-        // The fetch above stored its result, which the cache read returns without another request.
+    }
+
+    @Test
+    fun listedFoldersAreReadBackFromTheCache() {
+        seedDialFolders()
+        settle(fetchCurrentDeviceDialFileDirectoryState(null))
+        // The fetch above stored its result, which the cache read returns without another request,
+        // so a folder that appears on the clock afterwards is not in it.
+        rig.clock.writeFile("/clock/3/0.png", ByteArray(20))
         assertEquals(listOf("/clock/0"), loadCachedCurrentDeviceDialFileDirectoryState()!!.clockGroups.map { g: DeviceDialFileGroup -> g.path })
+    }
+
+    @Test
+    fun storageFiguresCountTheFilesOnTheClock() {
+        seedDialFolders()
         val storage = settle(fetchCurrentDeviceStorageInfo())!!
         // Used space is the 85 seeded bytes; available is the clock's total minus 85.
         assertEquals(85, storage.usedBytes.toInt()); assertEquals(rig.clock.totalBytes - 85, storage.availableBytes.toLong())
+    }
 
+    @Test
+    fun createdFolderPathIsCleaned() {
         // The doubled and trailing slashes in "clock//4/" come out as the folder /clock/4.
         settle(wrapUTSPromise(suspend { createCurrentDeviceDialFolder("clock//4/") }))
         assertTrue(rig.clock.folders.contains("/clock/4"))
+    }
+
+    @Test
+    fun deletingAFolderLeavesTheOthers() {
+        seedDialFolders()
         settle(deleteCurrentDeviceDialFolder("/clock/0"))
-        assertTrue(rig.clock.files.keys.none { it.startsWith("/clock/0/") })
-        // No current device: nothing is listed.
+        assertEquals(setOf("/album/1/0.jpg", "/boot/0.png"), rig.clock.files.keys.toSet())
+    }
+
+    @Test
+    fun nothingIsListedWithoutACurrentDevice() {
+        seedDialFolders()
+        // No current device: nothing is listed, although the clock has files.
         setCurrentSkillDeviceId("none")
         assertEquals(null, settle(fetchCurrentDeviceDialFileDirectoryState(null)))
     }
